Choosing an entry in the navigation drawer leaves the drawer open, except for the home entry, so it still covers the main screen when the user returns. The rate and update entries also crash the app on a device with no store app, because nothing there can open the market link. The drawer should close after every entry it handles. Rate and update should open the listing's web page when there is no store app. If nothing can open a store page, including the developer's page, the user should see a short message instead of a crash.

The navigation listener handles seven menu ids in one `when`, and each branch does its own work and returns true. Only the `homeMenuId` branch touches the drawer, by calling `closeDrawer(GravityCompat.START)`. The branches for `infodrw`, `ratedrw`, `drwmore`, `privacydrw`, `sharedrw` and `updatedrw` start an activity and leave the drawer as it was. Returning true only tells `NavigationView` that the item was handled, and it does not close the surrounding `DrawerLayout`.

The user therefore comes back from the about screen, the privacy page or the store to a main screen that is still covered by the menu. One extra gesture is needed before the content is usable again. Nothing in the branches suggests that this is intended, since the one entry that stays on this screen does close the drawer.

The second problem is in the same block. `rate` holds a `market://` URI, and both `ratedrw` and `updatedrw` pass it straight to `startActivity` with `ACTION_VIEW`. Only a store app normally registers for that scheme. On a device or emulator without one, `startActivity` throws `ActivityNotFoundException`, and nothing in the listener catches it, so the app crashes on a tap. `drwmore` has the same weakness in a milder form. Its `https` link needs a browser, or another app that accepts web links, and a restricted device may have neither.

Both problems come from the same structure: every branch is on its own, so a rule that should hold for all entries has to be repeated in each of them. I could put a `closeDrawer` call into six branches and a `try` into three, but the next entry would probably forget one or the other. I prefer to separate the two concerns. The listener decides what happens to the drawer, and a private function `openDrawerEntry` decides what an id opens and reports whether it knew the id.

With that split, the listener is short. It calls `openDrawerEntry(item.itemId)`, closes the drawer if the result is true, and returns the same result. The meaning of the return value stays as it is today: known ids give true and any other id gives false. For an unknown id the drawer also stays open, which is sensible because nothing has happened that the user would want to look at.

I call `closeDrawer` without first asking `isDrawerOpen`. `DrawerLayout` reports a drawer as open only once it has settled, so a quick tap while the panel is still sliding in could skip the close. The home branch already closes unconditionally today, so this is the same call with the same gravity, now applied to every handled entry. The `homeMenuId` branch then has nothing left to do itself, and it becomes `Unit` with a comment that explains why.

For the store page, the file already holds what the fallback needs. `share` is the web address of the same listing, with the same `id` parameter as `rate`. Using it as the second choice means that no further address has to be kept in step with the others. A function `openFirstAvailable` takes the links in order of preference, tries each one and stops at the first that starts. Rate and update pass `rate` and then `share`, while the developer page passes only `more`.

The obvious alternative is to ask the package manager whether an intent resolves before starting it. On recent Android versions package visibility filtering can make that query return nothing although a suitable app is installed, unless the manifest declares the query. The manifest would then have to change as well, and a missing declaration would send users to the browser for no reason. Catching `ActivityNotFoundException` needs no declaration and tests exactly the thing that matters, namely whether the start worked. I catch only that type, so any other failure still surfaces.

If no link can be opened, the user should learn why nothing happened. A `Toast` is enough here, because there is no decision to make and no state to restore. The entry still counts as handled in that case, so the drawer closes and the message appears over the main screen. I write the text in English, in line with the "Share Via" chooser title in the same group of entries. A translated resource can come later without affecting this logic.

Take a tap on `infodrw` first. Under the present lines, `startActivity` opens `Aboutinfo`, the branch gives true, and the drawer is still open when the user returns. Under the new lines, `openDrawerEntry` starts the same activity and returns true, and then the listener closes the drawer. The user comes back to the uncovered screen, and the listener's return value is true in both cases.

Now take `ratedrw` on a device that has a browser but no store app. Today `startActivity` receives the `market://details` URI and throws, and the app goes down. With the new lines the first pass of the loop catches the exception, the second pass starts `ACTION_VIEW` with `share`, and the browser shows the listing. If the browser is missing too, both passes fail, the loop ends, and the message is shown. On a device with a store app the first pass succeeds and returns, so `share` is never tried and the result is the same as today.

The share entry keeps its intent exactly as it is: the same type, subject, text and chooser title. `createChooser` shows a system dialog even when there are no targets, so this entry needs no fallback, and it gains only the closing of the drawer. I open the target before closing the drawer, so the start is not delayed by the closing animation. The animation may still be running when the other screen arrives, which is harmless because the drawer is already on its way to closed.

Several comments have to follow the code. The description of `rate` should say that it is only the first choice, and the description of `share` should mention its second role, because someone who edits the shared text would otherwise break the fallback without noticing. The overview at the top should also say that drawer items close the drawer. For callers nothing changes: the new functions are private, and the existing test that expects a restart to launch `MainActivityar` does not depend on the drawer listener.

A test should open the drawer, select each of the seven ids, and check both the started intent and that the drawer ends up closed. For `ratedrw` and `updatedrw` it should make the `market` intent fail and expect a second `ACTION_VIEW` carrying the value of `share`. It should also let the `market` intent succeed and expect exactly one start. A case where every view intent fails should expect the message and no exception. An id outside the menu should give false and leave the drawer open.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen: it picks a light or dark theme from the saved night-mode flag, then sets
  * up a two-tab pager, a Facebook Audience Network banner and a navigation drawer. Drawer items
- * open other screens, the store page or a share chooser. The action-bar switch saves a new
+ * open other screens, the store page (in a browser when there is no store app) or a share
+ * chooser, and then the drawer closes. The action-bar switch saves a new
  * night-mode value and recreates the activity, because the theme is only applied in onCreate. The
  * back key first closes an open drawer and otherwise shows a confirm-exit dialog. The ad view is
  * created in onCreate and released in onDestroy.
@@ -9,6 +10,7 @@
 package com.selmenia.merajborat
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.Switch
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.core.view.GravityCompat
@@ -44,12 +47,13 @@
     var exit = false
     /**
      * The market scheme opens the store app directly. Both the rate and the update drawer entries
-     * use this URI.
+     * try this URI first and fall back to [share] when no store app is installed.
      */
     private val rate = "market://details?id=com.selmenia.merajborat"
     private val more = "https://play.google.com/store/apps/developer?id=Sample+Apps"
     /**
-     * Sent as the shared text by the share drawer entry.
+     * Web page of the same listing as [rate]. Sent as the shared text by the share drawer entry,
+     * and opened by the rate and update entries when the store app is missing.
      */
     private val share = "http://play.google.com/store/apps/details?id=com.selmenia.merajborat"
 
@@ -134,66 +138,15 @@
         adView!!.loadAd(adView!!.buildLoadAdConfig().withAdListener(adListener).build())
         adView!!.loadAd()
 
-        findViewById<NavigationView>(R.id.navigation_menu).setNavigationItemSelectedListener(object :
-            NavigationView.OnNavigationItemSelectedListener {
-
-            // Returning true marks the item as handled. Unknown ids return false.
-            override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                return when (item.itemId) {
-                    R.id.infodrw -> {
-                        startActivity(Intent(this@MainActivityar, Aboutinfo::class.java))
-                        true
-                    }
-
-                    R.id.homeMenuId -> {
-                        findViewById<DrawerLayout>(R.id.myDrawerLayout).closeDrawer(GravityCompat.START)
-                        true
-                    }
-
-                    R.id.ratedrw -> {
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(rate)
-                            )
-                        )
-
-
-                        true
-                    }
-
-                    R.id.drwmore -> {
-
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(more)))
-
-                        true
-                    }
-
-                    R.id.privacydrw -> {
-                        startActivity(Intent(this@MainActivityar, Privacypolicy::class.java))
-                        true
-                    }
-
-                    R.id.sharedrw -> {
-                        // createChooser shows the picker every time instead of reusing a default
-                        // app.
-                        val sharingIntent = Intent(Intent.ACTION_SEND)
-                        sharingIntent.type = "text/plain"
-                        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "visit Sample Apps App Store...")
-                        sharingIntent.putExtra(Intent.EXTRA_TEXT, share)
-                        startActivity(Intent.createChooser(sharingIntent, "Share Via"))
-                        true
-                    }
-
-                    R.id.updatedrw -> {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(rate)))
-
-                        true
-                    }
-                    else -> false
-                }
-            }
-        })
+        // Returning true marks the item as handled. Unknown ids return false and leave the drawer
+        // open.
+        findViewById<NavigationView>(R.id.navigation_menu).setNavigationItemSelectedListener { item ->
+            val handled = openDrawerEntry(item.itemId)
+            if (handled) {
+                findViewById<DrawerLayout>(R.id.myDrawerLayout).closeDrawer(GravityCompat.START)
+            }
+            handled
+        }
 
 
     }
@@ -274,6 +227,47 @@
 
     }
 
+    /**
+     * Opens what a drawer entry stands for. Returns false for an unknown id, and then nothing has
+     * been opened. Closing the drawer is left to the caller.
+     */
+    private fun openDrawerEntry(itemId: Int): Boolean {
+        when (itemId) {
+            // This screen is already behind the drawer, so closing the drawer is enough.
+            R.id.homeMenuId -> Unit
+            R.id.infodrw -> startActivity(Intent(this, Aboutinfo::class.java))
+            R.id.privacydrw -> startActivity(Intent(this, Privacypolicy::class.java))
+            R.id.ratedrw, R.id.updatedrw -> openFirstAvailable(rate, share)
+            R.id.drwmore -> openFirstAvailable(more)
+            R.id.sharedrw -> {
+                // createChooser shows the picker every time instead of reusing a default app.
+                val sharingIntent = Intent(Intent.ACTION_SEND)
+                sharingIntent.type = "text/plain"
+                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "visit Sample Apps App Store...")
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, share)
+                startActivity(Intent.createChooser(sharingIntent, "Share Via"))
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Tries the links in the given order and stops at the first one that an installed app can
+     * open. Shows a message when there is none.
+     */
+    private fun openFirstAvailable(vararg links: String) {
+        for (link in links) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles this link, so go on to the next one.
+            }
+        }
+        Toast.makeText(this, "No app found to open this page", Toast.LENGTH_LONG).show()
+    }
+
     private lateinit var sharedpref: SharedPref
 
     /**
